The resolver can only work out relative paths for resources that have a page called index.html directly below the base path. A set of pages that starts with, say, overview.html or pages/start.html gets null from toRelativePath for every URL, although its resources load fine. Please let whoever constructs a UrlResolver say which resource marks the base, including one in a subdirectory. The existing constructors must keep working with index.html. A name from which the base cannot be derived reliably, such as one with spaces, a fragment or dot segments, should be refused at construction with an IllegalArgumentException.

The base URL in toRelativePath comes from one fixed resource. The method asks getResource for "index.html", returns null if nothing is found, and otherwise takes the external form and cuts the length of "index.html" off the end. What remains is the location all relative paths are measured from. That works for a set of pages with an index page under exactly that name, and for no other set.

The failure is quiet. If the pages start at overview.html and there is no index.html below the base path, indexUrl is null and the method returns null before it has looked at the URL it was given. Nothing is stored in baseUrl either, so each later call runs the same lookup and ends the same way. To a caller this looks just like a URL that lies outside the base, which is the other natural reading of null here.

The name therefore has to be something the resolver is told. I add a third constructor that takes the index name after the base path, and the two-argument constructor delegates to it with "index.html". The one-argument constructor already delegates to the two-argument one, so it picks up the default without any change to its code. Both old signatures stay, and whoever constructs a resolver today gets the same index resource as before.

I consider a setter and decide against it. The class loader and the base path are final fields set at construction, and the index name belongs with them. There is a practical reason too: baseUrl is computed on first use and then kept, so a name changed afterwards would either be ignored or would need the stored base thrown away. A final field rules that question out.

Trying a list of usual names such as index.htm or start.html in turn is another possibility, but it is guesswork. It would also alter what the existing constructors do, because a resolver that answers null today could suddenly settle on a page nobody meant as its anchor. An explicit name is plain to read at the place of construction and leaves the default alone.

Inside toRelativePath the computation keeps its shape: look up the name, take the external form, cut off as many characters as the name has. With the default, ".../help/index.html" loses ten characters and becomes ".../help/", as now. With "overview.html" as the index name and the base path "help/", the present lines look for help/index.html, find nothing and return null. The new lines find ".../help/overview.html", drop thirteen characters and arrive at ".../help/".

A name with a directory in it works by the same rule. For "pages/start.html" the lookup gives ".../help/pages/start.html", and removing all sixteen characters gives ".../help/" again. That is the right anchor, because names passed to getResource are relative to the base path and not to the directory the start page happens to sit in. Cutting at the last slash instead would leave ".../help/pages/" and put everything beside that directory out of reach.

Cutting at slashes would also be risky for the default case. The base path is a plain string prefix, and nothing in the constructor demands that it end in a slash. With a prefix like "help/en-", the length-based cut turns ".../help/en-index.html" into ".../help/en-", whereas a slash-based cut would give ".../help/". So I keep counting characters, which leaves the index.html case exactly where it is.

Counting characters does rest on one assumption: the name must be as long in the URL as it is in the string. For "index.html" this is obvious, but for an arbitrary name it is not. The standard class loaders escape a space as %20, so "start page.html" has fifteen characters while its URL ends in seventeen. Cutting fifteen would leave two stray characters at the end of the base, and the resolver would go on with a wrong prefix. Dot segments are similar, since "../start.html" may be collapsed when the URL is built.

I could escape the name myself and compare suffixes, but class loaders are probably not uniform in which punctuation they escape, so this would be right most of the time and silently wrong for the rest. Refusing such names up front is easier to trust. The constructor accepts segments made of ASCII letters, digits, underscores, hyphens and dots, separated by single slashes, where no segment begins with a dot. Spaces, fragments, leading or trailing slashes and dot segments all fall outside that.

The refusal is an IllegalArgumentException carrying the offending name. Throwing from the constructor points at the code that chose the name, whereas returning null later from toRelativePath would bring back the same quiet failure I am trying to remove. The default name passes the check, so neither existing constructor can start throwing because of it. A well-formed name that simply does not exist is a different matter: it still ends in null, since the class loader is only asked on first use.

Other code should not need touching. HelpIndexBuilder and TreeSelectionUrlLoader call getResource, and HelpSearch is handed a resolver through setUrlResolver; none of this involves the index name. The class comment, the comment on the stored base and the one on toRelativePath should say where the base comes from, because "the base URL" on its own no longer tells a reader which page has to exist. The comment above the cut also needs to explain why the plain length is safe.

A test should use a class loader over a small directory tree. It should pin that a resolver built with "overview.html" turns a sibling page's URL into its plain name where the two-argument constructor yields null, and that "pages/start.html" gives paths relative to the base path and not to pages. It should keep a case for index.html with the old constructors, including a base path without a trailing slash. Finally it should check that "start page.html", "start.html#top" and "../start.html" are refused at construction, and that a valid but missing name leads to null.

@@ -6,9 +6,25 @@
 /**
  * Resolves resource names to URLs through a class loader and converts
  * such URLs back to relative paths.
+ * <p>
+ * Relative paths are computed against the location of an index resource. By
+ * default this is index.html below the base path. Another name can be given
+ * for resources that are organised around a different start page.
  */
 public final class UrlResolver
 {
+	/**
+	 * The name of the index resource if none is given.
+	 */
+	private static final String DEFAULT_INDEX_NAME = "index.html"; // NON-NLS
+
+	/**
+	 * A regular expression for the supported index names: segments separated
+	 * by single slashes, none of which starts with a dot. All characters
+	 * allowed here appear in a URL unescaped.
+	 */
+	private static final String INDEX_NAME_REGEX = "[\\w-][\\w.-]*(/[\\w-][\\w.-]*)*"; // NON-NLS
+
 	/**
 	 * The class loader used to find the resources.
 	 */
@@ -20,12 +36,19 @@
 	private final String basePath;
 
 	/**
-	 * The base URL, computed lazily.
+	 * The name of the index resource, relative to the base path. Its location
+	 * determines the base URL.
+	 */
+	private final String indexName;
+
+	/**
+	 * The base URL, computed lazily from the location of the index resource.
 	 */
 	private String baseUrl;
 
 	/**
-	 * Constructs a new resolver without base path.
+	 * Constructs a new resolver without base path. The index resource is
+	 * index.html.
 	 *
 	 * @param classLoader The class loader.
 	 */
@@ -36,15 +59,40 @@
 	}
 
 	/**
-	 * Constructs a new resolver.
+	 * Constructs a new resolver. The index resource is index.html below the
+	 * base path.
 	 *
 	 * @param classLoader The class loader.
 	 * @param basePath    An additional base path to be prefixed.
 	 */
 	public UrlResolver( ClassLoader classLoader, String basePath )
 	{
+		this( classLoader, basePath, DEFAULT_INDEX_NAME );
+	}
+
+	/**
+	 * Constructs a new resolver with a custom index resource.
+	 * <p>
+	 * The index name may contain directories, for example "pages/start.html".
+	 * Relative paths still refer to the base path then, not to the directory
+	 * of the index resource. The segments of the name may consist of ASCII
+	 * letters, digits, underscores, hyphens and dots, and must not start with
+	 * a dot.
+	 *
+	 * @param classLoader The class loader.
+	 * @param basePath    An additional base path to be prefixed.
+	 * @param indexName   The name of the index resource, relative to the base path.
+	 * @throws IllegalArgumentException In case the index name is not supported.
+	 */
+	public UrlResolver( ClassLoader classLoader, String basePath, String indexName )
+	{
+		// the base URL can only be derived from names that look the same in a URL
+		if( !indexName.matches( INDEX_NAME_REGEX ) )
+			throw new IllegalArgumentException( "Unsupported index name: " + indexName ); // NON-NLS
+
 		this.classLoader = classLoader;
 		this.basePath = basePath;
+		this.indexName = indexName;
 	}
 
 	/**
@@ -83,6 +131,10 @@
 
 	/**
 	 * Converts the given URL to a path relative to the base URL.
+	 * <p>
+	 * The base URL is the URL of the index resource without the index name. If
+	 * the index resource does not exist, no URL can be converted and the
+	 * result is always null.
 	 *
 	 * @param url The URL to be converted.
 	 * @return The relative path, or null.
@@ -98,15 +150,17 @@
 		{
 			try
 			{
-				// resolve index.html and strip its name to get the base URL
-				URL indexUrl = getResource( "index.html" );  // NON-NLS
+				// resolve the index resource and strip its name to get the base URL
+				URL indexUrl = getResource( indexName );
 				if( indexUrl == null )
 					return null;
 				baseUrl = indexUrl.toExternalForm();
-				// Stripping the file name turns ".../help/index.html" into ".../help/". The result
-				// is cached only on success; after a failure it is computed again on the next
-				// call.
-				baseUrl = baseUrl.substring( 0, baseUrl.length() - "index.html".length() ); // NON-NLS
+				// Stripping the index name turns ".../help/index.html" into ".../help/". With the
+				// index name "pages/start.html", ".../help/pages/start.html" becomes ".../help/",
+				// too. The constructor admits only characters that are not escaped, so the name is
+				// as long in the URL as it is here. The result is cached only on success; after a
+				// failure it is computed again on the next call.
+				baseUrl = baseUrl.substring( 0, baseUrl.length() - indexName.length() );
 			}
 			catch( MalformedURLException e )
 			{
